The bit and base-2 helpers go wrong at the edges. Turning a flag off with changeBitValue also wipes the top bit of the flags, cannot clear the top bit itself, and does nothing when only part of the mask is set. log2 lands slightly above the whole number for some powers of two, so rounding up gives one too many.

Turning off must clear exactly the mask's bits and no others. Powers of two must give their exact exponent; other positive results may move only in the last digits. Turning on, and log2 of zero or negatives, stay as they are.

Both helpers are meant to be exact about bits, and neither quite is. changeBitValue goes wrong when it clears, and log2 goes wrong when its argument is a power of two, the one case where the answer should be a whole number. I treat them as one piece of work because the fault is the same in kind: each works for small everyday values and slips where the 32-bit or floating-point representation starts to matter.

The clearing path in changeBitValue builds its keep-mask as bit ^ Integer.MAX_VALUE. MAX_VALUE has bits 0 to 30 set and the sign bit clear, so for an ordinary mask the result has a clear sign bit, and the AND then drops that bit from flags. The comment above it claims the opposite, that the sign bit survives a clear. With bit 4 and flags 0x80000007 the keep-mask is 0x7FFFFFFB and the result is 3, where 0x80000003 is right. An empty mask does the same damage: bit 0 counts as already on, so turning it off strips the sign bit too.

The reverse case is just as wrong. If the mask is the sign bit itself, the XOR yields all ones, so flags comes back unchanged and the bit can never be turned off. The complement operator cures both faults at once: ~bit covers all 32 positions, keeps every bit outside the mask and drops every bit inside it. Bit 4 with flags 7 still gives 3, which is the comment's own example.

The third fault comes from the alreadyOn test. It is true only when every bit of the mask is set, and when it equals the requested state the method returns flags untouched. For turning on, that is harmless, because OR-ing bits that are already there changes nothing. For turning off it means a partly set mask is taken as already off: bit 6 with flags 3 returns 3, although bit 2 is still set. A caller who asks for a mask to be off should not get back flags with some of it on, so the new result is 1.

I could keep the test and change it to (bit & flags) != 0 for the off case, but then it guards an operation that is already idempotent. Clearing bits that are clear does nothing, and neither does setting bits that are set. Without the test, the method is a choice between flags | bit and flags & ~bit, with no state left to misjudge. The turning-on result is identical for every input. The partly set case was a described behaviour, so it still has to be checked that no caller leans on it; I think that unlikely, since it leaves the caller with flags it asked to be rid of.

For log2 the cause is rounding. Math.log(value) and Math.log(2) are each rounded to a double, and the quotient is rounded again. For 1024 it comes out as 10.0, but for 536870912, which is 2 to the 29th, it comes out as 29.000000000000004. That would hardly matter in a displayed figure, but the file diagnostics take Math.ceil of this result for a file's length and cast it to an int, so a file of exactly that size is counted under 30 instead of 29.

Subtracting a small tolerance or rounding to the nearest integer when close would hide this case and create others, because a large value just above a power of two really does have a logarithm within a hair of a whole number. Instead I split the value. The position of its highest set bit gives the exponent as an exact integer, and dividing by that power of two leaves a fraction of at least 1. Only the fraction goes through Math.log. For 536870912 the exponent is 29, the fraction is 1.0, its logarithm is 0, and the sum is exactly 29.0. No separate power-of-two branch is needed.

The split also bounds everything else. The fraction never exceeds 2.0, and it reaches 2.0 only when the conversion to double rounds a large value up; Math.log never decreases as its argument grows, so the added part stays between 0 and 1. The result cannot stray past the neighbouring exponents. For 3 the exponent is 1, the fraction is 1.5 and the answer is about 1.585 as before, though last digits may differ for some values. One limit remains: a double cannot tell 2 to the 53rd plus one from 2 to the 53rd, so that value gives 53.0. The documentation should say so instead of promising more.

Zero and negative values have no highest-bit exponent that means anything here, so they keep the plain quotient: zero gives negative infinity and a negative value gives NaN, as now. Dividing by Math.log(2) now happens in two places, so I hold it in a private constant, which is the same double and therefore leaves those results alone.

Tests should pin clearing bit 4 from 0x80000007, clearing Integer.MIN_VALUE from itself to get 0, clearing an empty mask from negative flags, and clearing mask 6 from 3. For turning on, mask 6 over flags 2 must still give 6. For log2, a loop over exponents 0 to 62 should compare 1L << n with n exactly, with no tolerance, next to Long.MAX_VALUE giving 63.0 and checks for zero and a negative value.

@@ -4,6 +4,9 @@
  * Utility for doing simple math.
  */
 public class MathUtils {
+  /** The natural logarithm of two, which turns a natural logarithm into a base-2 one. */
+  private static final double LN_2 = Math.log(2);
+
   /**
    * Return the ratio of two doubles.  If the second number is not positive then zero is returned,
    * unless both numbers are zero, in which case 1.0 is returned.
@@ -58,34 +61,45 @@
   }
 
   /**
-   * Set the value of a bit in an integer.
+   * Turn every bit of a mask on or off in an integer, leaving all the other bits as they are.  The
+   * mask may hold one bit or several, and any of the 32 bits may be used, the sign bit included.
    * 
-   * @param bit the bit mask to change
-   * @param on true to set the bit
-   * @param flags the bits to set
-   * @return added or subtracted bits
+   * @param bit the bit mask to change, one or more bits
+   * @param on true to set the bits of the mask, false to clear them
+   * @param flags the current flags
+   * @return the flags with every bit of the mask set or cleared
    */
   public static int changeBitValue(int bit, boolean on, int flags) {
-    // Counts as on only when every bit of the mask is set. A partly set mask counts as off, and
-    // turning it on ORs in the rest.
-    boolean alreadyOn = ((bit & flags) == bit);
-    if (on != alreadyOn) {
-      if (alreadyOn) {
-        // XOR with MAX_VALUE flips bits 0-30 only, so the sign bit of flags survives a clear, e.g.
-        // bit 4, flags 7 gives 3.
-        return flags & (bit ^ Integer.MAX_VALUE);
-      } else {
-        return flags | bit;
-      }
+    if (on) {
+      return flags | bit;
     }
 
-    return flags;
+    // The complement keeps all the bits outside the mask, e.g. bit 4, flags 7 gives 3.  A mask that
+    // is only partly set is cleared too, e.g. bit 6, flags 3 gives 1.
+    return flags & ~bit;
   }
 
   /**
-   * @return the base-2 logarithm of the value, e.g. 1024 gives 10.0.
+   * Return the base-2 logarithm of a value.  A power of two gives exactly its exponent.  Any other
+   * positive value gives a result that never goes past the exponents of the powers of two on either
+   * side of it.
+   *
+   * A very large value right next to a power of two may give the exponent of that power, because a
+   * double cannot tell the two apart.
+   *
+   * @param value the value to take the logarithm of
+   * @return the base-2 logarithm of the value, e.g. 1024 gives 10.0.  Zero gives negative infinity and
+   *         a negative value gives NaN.
    */
   public static double log2(long value) {
-    return Math.log(value) / Math.log(2);
+    if (value <= 0) {
+      return Math.log(value) / LN_2;
+    }
+
+    // Take the whole part from the highest set bit, so that only the fraction is subject to rounding,
+    // e.g. 3 is 2^1 * 1.5.  For a power of two the fraction is 1, which adds nothing.
+    int exponent = Long.SIZE - 1 - Long.numberOfLeadingZeros(value);
+    double fraction = (double) value / (1L << exponent);
+    return exponent + Math.log(fraction) / LN_2;
   }
 }
